The file-viewer test checks Match Case in only one direction. Turning it on makes a lowercase query find nothing, but nothing shows that a correctly cased query still finds its matches. Nothing shows that turning it off again brings them back. The wrap checks are also one-sided: each state only asserts that one menu item is disabled, never that the other one is enabled.

I'd like Match Case covered in its own test: a case-sensitive hit, a case-sensitive miss, and a return to ignoring case. The wrap and unwrap menu states should be pinned down in both directions.

The single test does the whole journey in one method. It writes drive.json into a browse folder and opens that folder in FileBrowserActivity. It climbs from the file name's text view up to the FileEntryView row, clicks it, and builds FileBrowserTextViewerActivity from the intent the click starts. After that it checks the formatted text, the search bar and the wrap menu. The search part only proves that a lowercase "seattle" gives "1 of 2" while case is ignored, and "0 occurrences" once Match Case is clicked on.

That leaves the interesting half of Match Case untested. A search that ignored the toggle and returned nothing whenever it was on would pass today's check. So would a toggle that never switched back off. A case-sensitive search that actually finds something is the real feature, and it has no assertion.

I want a second test method for Match Case alone rather than more steps in the first. The first method already carries formatting, search and wrap, and its comments tell that one story. A separate method also fails with a name that says what broke.

The catch is the setup. Writing the file, opening the browser, climbing to the row, clicking it and building the viewer from the captured intent is about fifteen lines. Copying them would double the fragile part, the climb by simple class name. So I move that setup into a private static helper that takes the file name and the contents and returns the built viewer. It keeps every assertion the first test made along the way: the folder is created, and the started activity is FileBrowserTextViewerActivity. The file name is used both for the written file and for finding the row, so the two cannot drift apart.

The first test then opens with one call to the helper for "drive.json" with the same JSON, and the comment about Seattle appearing twice stays beside the contents. The title assertion stays in the test body after the call, as does everything that reads the viewer's views.

The new test writes its own file, "trip.json", with the same contents, so Seattle appears twice with a capital S. Each test opens its own browse folder under the files directory, and Robolectric probably gives every test a fresh application directory, so the assertTrue around mkdirs should still hold in both. The test opens the search bar through the menu helper, as the first test does. Then it clicks "Match Case" before any search, so the first search already runs case-sensitively.

The expected values follow from the contents:
- Searching "Seattle" with Match Case on should give "1 of 2", because both values match exactly.
- Searching "SEATTLE" should give "0 occurrences".
- Clicking "Match Case" again should turn it off. That should rerun the search ignoring case and give "1 of 2" again.

The first test already shows that clicking Match Case reruns the current search, since the label changes to "0 occurrences" without another editor action. So waiting after the second click is the right pattern.

Under today's lines none of these three outcomes is asserted. Under the new lines, a search that ignores Match Case would fail at "SEATTLE", expecting "0 occurrences". A search that finds nothing whenever Match Case is on would fail at the first "1 of 2". A toggle that stuck on would fail at the last wait. I only wait on strings the file already relies on, "1 of 2" and "0 occurrences", so I assume no new label formats.

For wrap, the present checks cover half of each state. Unwrap is asserted disabled while unwrapped, and wrap is asserted disabled while wrapped. The opposite items, wrap enabled while unwrapped and unwrap enabled while wrapped, are never checked. The final unwrap only checks that the HorizontalScrollView returns, not that the menu returns to its starting state. I add these assertions:
- wrap is enabled at the start,
- unwrap is enabled after wrapping,
- unwrap is disabled and wrap enabled again after unwrapping.

The menu helper builds a fresh RoboMenu through onCreateOptionsMenu and onPrepareOptionsMenu on each call, so each check reads the viewer's state at that moment. The comment about unwrap and wrap taking turns is widened to match. The header comment at the top of the class is updated to mention the shared opening helper, the second test and the two-sided wrap checks.

No check is dropped or loosened. The first test keeps every assertion it had, two of them now inside the helper. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,11 @@
 /*
  * Opens a small JSON file from the file browser in the text viewer and checks the viewer's
  * formatting, search and wrap. The browser row is clicked to capture the viewer's intent, and the
- * viewer is built from that intent. Menu items are fired through menu, which builds and prepares a
- * fresh options menu on each call, so their enabled states match the viewer's current state.
+ * viewer is built from that intent; openFromBrowser does this for each test. Menu items are fired
+ * through menu, which builds and prepares a fresh options menu on each call, so their enabled
+ * states match the viewer's current state. A second test checks Match Case on its own: that it
+ * finds exactly cased values, misses differently cased ones, and ignores case again once cleared.
+ * The wrap checks cover both menu items in every state.
  */
 package com.solvenix.mileagetracker;
 
@@ -40,27 +43,10 @@
 
     @Test
     public void jsonFileOpenedInTheFileBrowserIsShownAsTextWithSearchAndWrap() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File folder = new File(context.getFilesDir(), "browse");
-        assertTrue(folder.mkdirs());
-        try (FileWriter writer = new FileWriter(new File(folder, "drive.json"))) {
-            // The value Seattle appears twice, in origin and destination; the search below counts
-            // these two.
-            writer.write("{\"origin\":\"600 4th Ave, Seattle\",\"destination\":\"747 Broadway, Seattle\",\"note\":\"doctor visit\"}");
-        }
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
-                FileBrowserActivity.createFileBrowserIntent(context, folder)).setup().get();
-        View row = TestViews.findText(browser.findViewById(android.R.id.content), "drive.json");
-        // Climbs from the file name's text view up to the FileEntryView row around it, which is
-        // the view that gets clicked.
-        while (!row.getClass().getSimpleName().equals("FileEntryView")) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals(FileBrowserTextViewerActivity.class.getName(), open.getComponent().getClassName());
-
-        FileBrowserTextViewerActivity viewer = Robolectric.buildActivity(FileBrowserTextViewerActivity.class, open).setup().get();
+        FileBrowserTextViewerActivity viewer = openFromBrowser("drive.json",
+                // The value Seattle appears twice, in origin and destination; the search below
+                // counts these two.
+                "{\"origin\":\"600 4th Ave, Seattle\",\"destination\":\"747 Broadway, Seattle\",\"note\":\"doctor visit\"}");
         View root = viewer.findViewById(android.R.id.content);
         ScrollingTextView text = TestViews.find(root, ScrollingTextView.class);
         // the JSON is shown formatted, one field a line
@@ -88,15 +74,43 @@
 
         // wrap: the text starts unwrapped in a sideways scroller
         assertNotNull(TestViews.find(text, HorizontalScrollView.class));
-        // Unwrap is disabled while the text is unwrapped; after wrapping, the scroller is removed
-        // and wrap is disabled in turn.
+        // Unwrap is disabled and wrap enabled while the text is unwrapped; after wrapping, the
+        // scroller is removed and the two items trade places.
         assertFalse(menu(viewer).findItem(R.id.menu_item_unwrap_text).isEnabled());
+        assertTrue(menu(viewer).findItem(R.id.menu_item_wrap_text).isEnabled());
         viewer.onOptionsItemSelected(menu(viewer).findItem(R.id.menu_item_wrap_text));
         assertNull(TestViews.find(text, HorizontalScrollView.class));
         assertFalse(menu(viewer).findItem(R.id.menu_item_wrap_text).isEnabled());
+        assertTrue(menu(viewer).findItem(R.id.menu_item_unwrap_text).isEnabled());
         viewer.onOptionsItemSelected(menu(viewer).findItem(R.id.menu_item_unwrap_text));
-        // Unwrapping puts the text back inside a horizontal scroller.
+        // Unwrapping puts the text back inside a horizontal scroller and the menu back as it began.
         assertNotNull(TestViews.find(text, HorizontalScrollView.class));
+        assertFalse(menu(viewer).findItem(R.id.menu_item_unwrap_text).isEnabled());
+        assertTrue(menu(viewer).findItem(R.id.menu_item_wrap_text).isEnabled());
+    }
+
+    @Test
+    public void matchCaseSearchFindsOnlyValuesWithTheSameCase() throws Exception {
+        // Seattle appears twice, both times with a capital S.
+        FileBrowserTextViewerActivity viewer = openFromBrowser("trip.json",
+                "{\"origin\":\"600 4th Ave, Seattle\",\"destination\":\"747 Broadway, Seattle\",\"note\":\"doctor visit\"}");
+        View root = viewer.findViewById(android.R.id.content);
+        ClearableEditTextSearchBar searchBar = TestViews.find(root, ClearableEditTextSearchBar.class);
+        viewer.onOptionsItemSelected(menu(viewer).findItem(R.id.menu_show_search_bar));
+        assertTrue(searchBar.isShown());
+        EditText field = TestViews.find(searchBar, EditText.class);
+        // Match Case is turned on before any search, so the first search already respects case.
+        TestViews.findText(searchBar, "Match Case").performClick();
+        field.setText("Seattle");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The exactly cased query still finds both values.
+        TestViews.waitUntil(() -> TestViews.findText(searchBar, "1 of 2") != null);
+        field.setText("SEATTLE");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestViews.waitUntil(() -> TestViews.findText(searchBar, "0 occurrences") != null);
+        // Turning Match Case off again searches once more, ignoring case, and finds both values.
+        TestViews.findText(searchBar, "Match Case").performClick();
+        TestViews.waitUntil(() -> TestViews.findText(searchBar, "1 of 2") != null);
     }
 
     /**
@@ -110,4 +124,29 @@
         viewer.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Writes the file into a fresh browse folder, opens that folder in the file browser, clicks the
+     * file's row and builds the text viewer from the intent that click starts.
+     */
+    private static FileBrowserTextViewerActivity openFromBrowser(String fileName, String contents) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(context.getFilesDir(), "browse");
+        assertTrue(folder.mkdirs());
+        try (FileWriter writer = new FileWriter(new File(folder, fileName))) {
+            writer.write(contents);
+        }
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
+                FileBrowserActivity.createFileBrowserIntent(context, folder)).setup().get();
+        View row = TestViews.findText(browser.findViewById(android.R.id.content), fileName);
+        // Climbs from the file name's text view up to the FileEntryView row around it, which is
+        // the view that gets clicked.
+        while (!row.getClass().getSimpleName().equals("FileEntryView")) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent open = shadowOf(browser).getNextStartedActivity();
+        assertEquals(FileBrowserTextViewerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FileBrowserTextViewerActivity.class, open).setup().get();
+    }
 }
